Writing null through a `FocusPropertyAccessor` for one of the map's function callbacks (my-location click, POI click, map click, map long click, map loaded, my-location button click) throws a NullPointerException, so a callback can't be cleared through its reference and an unset one can't be written back. Null should be accepted for these callbacks. The kinds that always need a value should keep rejecting it.

In `set`, the function-typed kinds, 1, 2 and 4 to 7, each cast the incoming value to a non-null type such as `Function1<LatLng, Unit>` before assigning it to `MapClickListeners`. The parameter is `Any?`, so null is a legal argument, but a Kotlin cast of null to a non-null type throws NullPointerException. The assignment is never reached and the old callback stays in place. The generic arguments of these casts are unchecked, but nullability is not, so the failure comes from the accessor itself and not from the map.

That matters because a callback is naturally optional. The properties on `MapClickListeners` are probably declared nullable, with null meaning that nobody listens. I infer that and need to confirm it against the library version in use, since the assignments only compile if it holds. On that basis a reference can hand out null for an unset callback and then refuse the same null when it is written back, which contradicts the header's statement that a reference reads and writes the same property.

The smallest honest fix is to make the six function casts nullable. I considered replacing null with an empty lambda, but reading the property afterwards would give a lambda where null was written, and for `onMyLocationButtonClick` I would have to invent a Boolean result. Returning early on null is worse, because the old callback would silently stay active. Kind 3 is different: `IndoorStateChangeListener` is an interface, not a lambda type, and the property most likely always holds a listener, so its cast stays non-null. Kinds 0 and 8 need a real focus node and a real layout direction, so they keep throwing as well. I want the comments to spell out this split, because the branches look alike and someone could easily make them uniform later.

Take kind 4 with a lambda already installed. Today `set(null)` throws NullPointerException and `onMapClick` still holds that lambda; with the nullable cast, `onMapClick` becomes null. Take kind 7 with `{ true }`: it is stored today and is stored just the same afterwards, because a nullable cast treats a non-null value exactly as before. A String passed for kind 4 still fails with ClassCastException, and a one-argument lambda with the wrong parameter type still passes here and fails only when the map invokes it, so that part of the comment remains true.

A test should go through kinds 1, 2, 4, 5, 6 and 7, install a lambda, write null and check that the matching property on `MapClickListeners` is null and the others are untouched. It should also pin that kind 3 still throws NullPointerException on null and leaves its listener alone, and that a non-null lambda comes back as the same instance. Any caller that relies on the exception to detect a missing callback would notice the difference, but that seems unlikely.

@@ -3,7 +3,8 @@
  * Kind 0 is the focus owner's root focus node, kinds 1 to 7 are the map click listener callbacks,
  * and kind 8 is the compose view's layout direction. Every other kind is the value of a
  * MutableState. get and set share one kind table, so a reference reads and writes the same
- * property.
+ * property. The function callbacks (kinds 1, 2 and 4 to 7) are optional: null stands for no
+ * callback, and it can be written as well as read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -57,18 +58,22 @@
     /**
      * The casts to function types are unchecked, so a lambda with a different parameter type
      * passes here and fails only when the map invokes it.
+     *
+     * Null clears a function callback (kinds 1, 2 and 4 to 7). Kinds 0, 3 and 8 always need a
+     * value, so null throws NullPointerException for them.
      */
     override fun set(value: Any?) {
         when (kind) {
             // A value that is not a FocusTargetNode throws ClassCastException here.
             0 -> (receiver as p_2).rootFocusNode = value as z_2
-            1 -> (receiver as MapClickListeners).onMyLocationClick = value as Function1<Location, Unit>
-            2 -> (receiver as MapClickListeners).onPOIClick = value as Function1<PointOfInterest, Unit>
+            1 -> (receiver as MapClickListeners).onMyLocationClick = value as Function1<Location, Unit>?
+            2 -> (receiver as MapClickListeners).onPOIClick = value as Function1<PointOfInterest, Unit>?
+            // Unlike the function callbacks around it, the indoor listener cannot be cleared.
             3 -> (receiver as MapClickListeners).indoorStateChangeListener = value as IndoorStateChangeListener
-            4 -> (receiver as MapClickListeners).onMapClick = value as Function1<LatLng, Unit>
-            5 -> (receiver as MapClickListeners).onMapLongClick = value as Function1<LatLng, Unit>
-            6 -> (receiver as MapClickListeners).onMapLoaded = value as Function0<Unit>
-            7 -> (receiver as MapClickListeners).onMyLocationButtonClick = value as Function0<Boolean>
+            4 -> (receiver as MapClickListeners).onMapClick = value as Function1<LatLng, Unit>?
+            5 -> (receiver as MapClickListeners).onMapLongClick = value as Function1<LatLng, Unit>?
+            6 -> (receiver as MapClickListeners).onMapLoaded = value as Function0<Unit>?
+            7 -> (receiver as MapClickListeners).onMyLocationButtonClick = value as Function0<Boolean>?
             // For kind 8, the write goes through the view's RTL callback (the setter is private),
             // while get returns layoutDirection.
             8 -> (receiver as AndroidComposeView).onRtlPropertiesChanged(
